Formulas can compare two values but cannot pick one of them. A rule such as "the later of two due dates" or "the larger of two amounts" has no direct form today. Writing `a max b` is not even recognised as an operator, so the words just stay in the text. I'd like binary " max " and " min " operators. They should return the larger or smaller operand and understand dates, numbers and text the same way the existing comparisons do. An empty operand, such as a missing field, should not decide the outcome. Precedence should sit between arithmetic and comparisons, so `a + 1 max b > 3` reads naturally.

The evaluator gets its operators from `constOperators`, which `loadOperators` builds from the left-unary operators, then the arithmetic operators, then `operatorTokens`. The same list becomes the tokenizer's delimiter set in `initialize`, and `operatorIndex` uses each entry's position as its precedence. `operatorTokens` holds `" substr "`, `" stringcontains "`, `" daysbetween "`, `" monthsbetween "`, `"&"`, the comparisons, `"?"`, `" && "`, `" || "` and `" distance_between "`. None of these selects one of two values. The comparison cases in `reduceStep` (`">"`, `"<"` and the rest) only yield a boolean or the `'?'` fallback. So a formula can ask "is A after B" but has no way to ask for whichever of A and B is later.

To add an operator I need three things. It must be in `operatorTokens`, so it is tokenized and gets a precedence. It needs a case in the `reduceStep` switch. And it needs a result token that the rest of the loop can handle. Word operators in this file are written with surrounding spaces, like `" substr "`. That keeps them from matching inside words such as "admin", and `isOperator` already pads a trimmed token with spaces before checking the list. So `" max "` and `" min "` fit the existing style.

Placement in `operatorTokens` sets their binding. I put them right after `" monthsbetween "` and before `"&"`. Arithmetic therefore binds tighter, and `a + 1 max b` takes the max of `a + 1` and `b`. Comparisons and the logical operators bind looser, so `x max y > 3` compares the maximum with 3. The shift in indices for the later entries only moves them all by the same amount, so their order relative to each other is unchanged. `operatorIndex` relies only on the position of `"*"` and the fixed offsets within `arithmeticOperators`, and those stay as they are.

For the comparison itself I follow the order the `">"` case already uses: dates first, then numbers, then text. `reduceStep` has already computed `leftDate`, `rightDate` and the expanded `convertedLeft` and `convertedRight` strings. I pass those into a small private helper and do not duplicate the logic in two switch cases. I decided against reusing the `numeric` flag. It is forced true whenever `useRightOnly` holds and the right side is numeric, and for `"max 5"` at the start of a formula that would compare 5 against a defaulted 0, which is not what anyone means. The helper checks `DataTools.isNumeric` on both sides itself.

Empty operands get explicit handling. If one side is empty, the other side is the answer. That way a missing field just drops out of `a max b` and does not win a text comparison or count as zero. If both are empty, the helper returns `'?'`, the same fallback text `formatted` starts with. A numeric result goes through `DataTools.formatDouble` unquoted, exactly like the arithmetic results, so it can feed further arithmetic. Date and text results return the original operand text wrapped in single quotes. That keeps a date in the format it came in rather than reformatting it, and it makes the token a literal. The final `toValue` in `evaluate` then unwraps it and does not try to resolve it as a field.

There are two cases where the pick is a tie: equal dates and equal text. For max the left operand wins when `order >= 0`, and for min when `order <= 0`. Both sides are equal, so either choice is fine; I just need the choice to be deterministic.

Take `3 max 7` as an example. Today `" max "` is not a delimiter, so the expression probably stays a single token. The operator scan finds nothing, and the lone token is finally resolved as text, which probably gives back "3 max 7". With the new lines the tokens become "3", " max " and "7". `findNextOperator` picks " max ", and the helper sees two numerics and returns `formatDouble(7.0)`. For `'b' min 'a'`, neither side parses as a date or a number, so `"b".compareTo("a")` is positive. Min takes the right side, the token becomes `'a'`, and `evaluate` returns "a". For `'2024-03-01' max '2024-01-15'`, if `FieldFormat.parseDate` accepts that form, the date branch keeps the left text and returns `'2024-03-01'`.

The rest of `reduceStep` needs no change. The new operators are not in `leftUnaryOperators`, so the span to replace is the operator plus both neighbours. A following operator, as in `3 max - 2`, is still reduced first as a unary sign, because `"-"` binds tighter than `" max "`. The parenthesis collapse works the same for any operator. The ordering comment on `">"` is worth widening to say the new operators share that order, and the comment above `operatorTokens` should say where they sit.

There is one operational caveat. `loadOperators` reuses a non-empty `constOperators` array from the session cache. A session that cached the old list before this code runs would probably not see the new operators until the cache is rebuilt, which normally happens through `initSession` at load time. Existing callers should be unaffected unless their formulas happen to contain the bare words " max " or " min " with spaces around them outside quotes. That is the same risk the existing `" count "` operator already carries.

A test should pin down the numeric max and min, including negatives reached through a unary sign. It should cover text ordering and dates in their original format. It should check that an empty field on either side yields the other operand and that two empties yield "?". And it should check precedence: `1 + 2 max 2` gives 3, and `2 max 5 > 4` gives true.

@@ -258,7 +258,8 @@
                         }
                         break;
                     case ">":
-                        // Dates are compared as dates first, then numbers, then text.
+                        // Dates are compared as dates first, then numbers, then text; " max " and
+                        // " min " pick their operand in the same order.
                         if (dates) {
                             result = DataTools.formatBoolean(leftDate.after(rightDate));
                         } else if (numeric) {
@@ -364,6 +365,13 @@
                             result = "" + DataTools.dateDiff("mo", leftDate, rightDate);
                         }
                         break;
+                    // The larger or smaller operand; an empty operand yields the other one.
+                    case " max ":
+                        result = this.pickExtreme(true, convertedLeft, convertedRight, leftDate, rightDate);
+                        break;
+                    case " min ":
+                        result = this.pickExtreme(false, convertedLeft, convertedRight, leftDate, rightDate);
+                        break;
                     // Both operands must be JSON objects whose "latitude" and "longitude" parse as
                     // numbers.
                     case " distance_between ": {
@@ -443,6 +451,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Picks the larger (max) or smaller operand for " max " and " min ", reading both as dates
+     * first, then numbers, then text, the same order the comparisons use. An empty operand is
+     * ignored, so a missing field does not decide the result; two empty operands give '?'.
+     */
+    private String pickExtreme(boolean max, String left, String right, Date leftDate, Date rightDate) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? "'?'" : "'" + right + "'";
+        }
+
+        if (TextUtils.isEmpty(right)) {
+            return "'" + left + "'";
+        }
+
+        int order;
+        if (leftDate != null && rightDate != null) {
+            order = leftDate.compareTo(rightDate);
+        } else if (DataTools.isNumeric(left) && DataTools.isNumeric(right)) {
+            // Numbers come back unquoted, like arithmetic results, so they can feed further math.
+            double leftVal = DataTools.toDouble(left, 0.0D);
+            double rightVal = DataTools.toDouble(right, 0.0D);
+            return DataTools.formatDouble(max ? Math.max(leftVal, rightVal) : Math.min(leftVal, rightVal));
+        } else {
+            order = left.compareTo(right);
+        }
+
+        // Dates and text keep the operand's own text, quoted so it stays a literal.
+        boolean takeLeft = max ? order >= 0 : order <= 0;
+        return "'" + (takeLeft ? left : right) + "'";
     }
 
     /**
@@ -752,9 +791,10 @@
         // The arithmetic order is "*", "/", "+", "-"; operatorIndex pairs "/" with "*" and "-"
         // with "+".
         arithmeticOperators = new String[]{"*", "/", "+", "-"};
-        // Later entries bind more loosely, so "&" joins text before comparisons, comparisons run
-        // before " && ", and " && " runs before " || ".
-        operatorTokens = new String[]{" substr ", " stringcontains ", " daysbetween ", " monthsbetween ", "&", "==", "!=", ">=", "<=", "=", ">", "<", "?", " && ", " || ", " distance_between "};
+        // Later entries bind more loosely, so " max " and " min " pick a value after arithmetic
+        // but before comparisons, "&" joins text before comparisons, comparisons run before
+        // " && ", and " && " runs before " || ".
+        operatorTokens = new String[]{" substr ", " stringcontains ", " daysbetween ", " monthsbetween ", " max ", " min ", "&", "==", "!=", ">=", "<=", "=", ">", "<", "?", " && ", " || ", " distance_between "};
         constOperators = new String[0];
         leftUnaryOperators = new ArrayList();
     }
